The overview screen is built from several independent parts: balances, active plans, banners and marketing messages, the suggested offer and additional services. Its view contract can only show one screen-wide loading indicator and deliver data. It cannot say that a single part is still loading, that it failed, that it loaded but is empty, or that a pull-to-refresh failed. Without these states a failed or empty section looks the same as one that is still missing data. The contract should describe these states for each section, and existing views must keep compiling and behaving as they do now.

The interface lists what the presenter can ask the overview UI to do. For loading there is exactly one pair, showProgress and hideProgress. Their comments describe a single indicator that stays up until hideProgress is called. Everything else is data delivery: showBalances, showActivePlans, setMarketingMessages, showSuggestedOfferCard, showAdditionalServices. A few toggles show or hide whole blocks, and gotAllData signals that everything has arrived. showInformationUpdating(boolean) covers the pull-to-refresh state.

What is missing is any way to express how an individual section turned out. If balances arrive but active plans fail, the presenter has two choices. It can call showActivePlans with an empty list, which the UI cannot tell apart from a user with no plans. Or it can call nothing, which leaves the section blank. The same holds for a refresh. showInformationUpdating(false) ends the spinner, but nothing tells the user that the refresh failed and the numbers on screen are stale. That is the gap I want to close. The screen already treats its parts as separate blocks, so its vocabulary should treat them that way too.

The first decision is how to name sections. I could add a trio of methods per section, such as showBalancesProgress, showBalancesError and so on. With five sections that gives fifteen near-identical methods, and every new section adds three more. I prefer a small nested enum, Section, with BALANCES, ACTIVE_PLANS, MARKETING_MESSAGES, SUGGESTED_OFFER and ADDITIONAL_SERVICES. These follow the blocks the interface already talks about, and each state method then takes one. Nesting the enum inside the interface keeps it next to the contract it belongs to and needs no new import or file. The constant names follow the data methods, so a reader can map them without guessing.

For each section I need four state methods: showSectionProgress and hideSectionProgress, which work the same way as the screen-wide pair, and showSectionError and hideSectionError. The error method takes a String message that may be null, because not every failure has text worth showing. hideSectionError exists so that a retry or a refresh can clear a stale error before loading again. Without it the view would have to guess when an error banner stops being true.

The empty state is different from an error, and I want the contract to make that explicit. Only balances and active plans get dedicated methods, showEmptyBalances and showEmptyActivePlans. These are the two sections where "nothing here" is a valid answer the user should see as such. The other sections already have their own way to disappear: hideBanners, hideSuggestedOfferCard and hideAdditionalServices. A generic showSectionEmpty(Section) would duplicate those hide methods for three of the five sections, so I keep empty handling specific.

For refresh I add showInformationUpdateFailed(String message). Its comment says it comes after showInformationUpdating(false), and that data loaded earlier stays on screen. That describes the usual pull-to-refresh expectation: a failed refresh should not wipe the last good state.

The compatibility question decides the shape of every new method. OverviewController implements OverviewView. If I add plain abstract methods, that class stops compiling until it implements all of them, and then the change is no longer about the contract alone. So every new method is a default method with an empty body. A view that does not render a given state ignores it, which is exactly what happens today, because today nobody can call it at all. The existing methods keep their signatures and meaning, so every current call the presenter makes still compiles and does the same thing.

Default methods in an interface need Java 8 language features. The controller works with a SpringView refresh listener, so this is probably an Android module, where default methods depend on the build enabling Java 8 compatibility or desugaring. I still have to check the module's compile options before relying on this. If they are not enabled, the fallback is an abstract adapter class, which would be much clumsier for a presenter typed on the interface.

I also considered empty-bodied defaults for the error paths. A no-op error handler could hide failures. But the alternative, abstract methods, breaks compilation, and the current behaviour already shows nothing on failure. So the defaults cost nothing compared with today. The interface-level Javadoc now says plainly that all section state methods have empty defaults, so an implementer knows it has to override them to get any visible effect.

gotAllData needs its comment refined. It currently says it is called once all overview data has been delivered. With section errors in the contract, "delivered" becomes ambiguous: does a failed section block gotAllData forever? I define it so that a section whose failure has been reported through showSectionError counts as delivered. That means gotAllData also fires for partial data. This keeps whatever the view does on gotAllData from stalling when one backend call fails. Whether the presenter already calls gotAllData on failure paths still has to be checked in OverviewPresenter. The contract now states the rule the presenter should follow.

Here is a concrete example. Suppose balances return two items and active plans fail with a timeout. Under the present contract the presenter can call showBalances with the two items and then either showActivePlans with an empty list or nothing. In the first case the user sees "no plans", which is wrong. In the second the block stays blank with no explanation. Under the new contract the presenter calls showBalances with the two items, hideSectionProgress(ACTIVE_PLANS), showSectionError(ACTIVE_PLANS, message) and then gotAllData. A controller that overrides showSectionError shows an error in the plans block. A controller that has not been updated behaves exactly as it does now.

A second example is a pull-to-refresh that fails with all data already on screen. Today the sequence is showInformationUpdating(true), then showInformationUpdating(false), and the user cannot tell that nothing changed. With the new method the sequence ends with showInformationUpdateFailed(null). An updated view can show a short notice while leaving the previous balances and plans in place.

There are edge cases the comments need to settle. hideSectionProgress is documented as called whether the load succeeded or not, so a view never leaves a spinner stuck. showSectionError asks the view to keep whatever the section showed before the failure. This matters on refresh, where a section may already hold good data. Calling showSectionError for SUGGESTED_OFFER is allowed by the enum, although the new hideSectionError and the existing hideSuggestedOfferCard both remain valid ways to clear that card. The null message case is spelled out in both error methods.

Testing is mostly about the presenter once it starts using these methods, but the contract should pin down a few things now. One test should confirm that a view mock which overrides nothing still receives every existing call unchanged. For the failure path, a test should check that a failed plans load produces hideSectionProgress and showSectionError for ACTIVE_PLANS, and that gotAllData is still called. Another should check that a successful empty plans response produces showEmptyActivePlans and not an error. For refresh, a test should verify that showInformationUpdateFailed comes after showInformationUpdating(false) and that no data-clearing call happens in between.

@@ -10,9 +10,32 @@
 
 /**
  * Communicates with UI for {@link OverviewPresenter}
+ * <p>
+ * The overview screen is built from several independent sections (see {@link Section}).
+ * Each section can be loading, loaded, empty or failed independently of the others,
+ * so besides the screen-wide {@link #showProgress()} / {@link #hideProgress()} pair the
+ * view also accepts per-section loading, empty and error states. All section state
+ * methods have empty default implementations, so a view that does not render a given
+ * state simply ignores it.
  */
 
 public interface OverviewView {
+
+    /**
+     * Independent parts of the overview screen that are loaded separately
+     */
+    enum Section {
+        /*** User balances*/
+        BALANCES,
+        /*** Active plans*/
+        ACTIVE_PLANS,
+        /*** Marketing messages and banners*/
+        MARKETING_MESSAGES,
+        /*** Suggested offer card*/
+        SUGGESTED_OFFER,
+        /*** Additional services*/
+        ADDITIONAL_SERVICES
+    }
 
     /**
      * Gives user phone number
@@ -65,6 +88,41 @@
     void showProgress();
 
     /**
+     * Shows a loading indicator for a single section only; the rest of the screen
+     * stays interactive. Counterpart of {@link #hideSectionProgress(Section)}.
+     *
+     * @param section section that is being loaded
+     */
+    default void showSectionProgress(Section section) {
+    }
+
+    /**
+     * Hides the loading indicator of a single section.
+     *
+     * @param section section that has finished loading, successfully or not
+     */
+    default void hideSectionProgress(Section section) {
+    }
+
+    /**
+     * Shows that a section could not be loaded. The data shown in the section before
+     * the failure, if any, should be kept so the user does not lose what was visible.
+     *
+     * @param section section that failed to load
+     * @param message user readable reason, or null if there is none
+     */
+    default void showSectionError(Section section, String message) {
+    }
+
+    /**
+     * Clears the error state of a section, e.g. before it is loaded again.
+     *
+     * @param section section whose error should be cleared
+     */
+    default void hideSectionError(Section section) {
+    }
+
+    /**
      * Hides suggestions card
      */
     void hideSuggestedOfferCard();
@@ -96,6 +154,9 @@
 
     /**
      * Called once all overview data has been delivered to the view.
+     * A section that failed to load counts as delivered once its failure has been
+     * reported through {@link #showSectionError(Section, String)}, so this is also
+     * called when only part of the data could be loaded.
      */
     void gotAllData();
 
@@ -105,9 +166,23 @@
     void showBalances(List<BalanceItem> balances);
 
     /**
+     * Shows that the user has no balances to display. Unlike
+     * {@link #showSectionError(Section, String)} this is a successful result.
+     */
+    default void showEmptyBalances() {
+    }
+
+    /**
      * Shows active plans here
      */
     void showActivePlans(List<PlanItem> plans);
+
+    /**
+     * Shows that the user has no active plans. Unlike
+     * {@link #showSectionError(Section, String)} this is a successful result.
+     */
+    default void showEmptyActivePlans() {
+    }
 
     /**
      * Shows fingerprint dialog
@@ -161,4 +236,13 @@
      */
     void showInformationUpdating(boolean isRefreshing);
 
+    /**
+     * Shows that refreshing the information failed while previously loaded data is
+     * still on screen. Called after {@code showInformationUpdating(false)}.
+     *
+     * @param message user readable reason, or null if there is none
+     */
+    default void showInformationUpdateFailed(String message) {
+    }
+
 }
